The feedback form checks what the user typed exactly as it stands. A feedback text made only of spaces or line breaks probably gets past the "required" check and is sent as an empty complaint. A mobile number typed with common separators is refused as invalid, for example "138 0013 8000", "138-0013-8000", or digits entered in full-width form by a Chinese input method. Blank edges around the text also count towards its length limit.

The form should tidy both fields before checking them. It should then send, and show back to the user, the tidied values.

When the save button is tapped, `onClick` reads the two fields with `getText().toString()` and passes the raw strings straight to the checks. The content check is `StringUtils.isNullOrEmpty(strContent)` followed by `strContent.length() > 200`. The contact check is `StringUtils.isNullOrEmpty(strContact)` followed by `RegexValidator.isMobileNumber(strContact)`. Whatever passes goes into the `FeedbackRequest` unchanged.

The content side has a gap because `isNullOrEmpty` probably looks only at null and zero length, as its name suggests. A text of three spaces and a newline has length four, so it passes. It is then posted as feedback that says nothing. The 200-character limit also counts leading and trailing blanks, so a user who pasted text with a few trailing newlines can be told the text is too long when the visible text is not.

The contact side has the opposite gap: the check refuses input that is really a valid number. A mobile-number regex almost certainly matches digits only. People often group an eleven-digit number as "138 0013 8000" or with hyphens. A Chinese IME in full-width mode produces characters such as '\uFF11' rather than '1'. Those numbers are probably all refused with `error_invalid_mobilePhone`, and nothing on screen tells the user what is wrong.

My plan is to tidy both values as soon as they are read and leave the checks exactly as they are. They then run on the tidied strings. The required-field error, the too-long error and the invalid-number error keep their resources, their order, and the way `focusView` keeps the first invalid field. Only what reaches them changes.

For the content I want to strip blank characters from both ends and keep everything in between. I am not using `String.trim()`, because it removes only characters up to '\u0020'. It leaves the ideographic space '\u3000' that a Chinese keyboard types, and the no-break space '\u00A0' that often comes with pasted text. A small loop from each end with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers both, since `isSpaceChar` catches '\u00A0', which `isWhitespace` skips. Spaces and line breaks inside the text stay, because they are part of what the user wrote.

For the contact I want to drop the separators people actually type inside a number: any whitespace or space character, the ASCII and full-width hyphen, and the ASCII and full-width round brackets. Full-width digits '\uFF10' to '\uFF19' become '0' to '9'. Every other character is kept as it is. A letter or a stray symbol therefore still reaches `isMobileNumber` and is still refused, so the check keeps its meaning. I am not stripping country prefixes such as "+86". That would mean guessing what the regex accepts, and the server may store the contact as given. Separators and digit width carry no meaning, so removing or converting them is safe.

I considered doing the tidying inside the checks, for example by wrapping only the `isNullOrEmpty` calls. That would leave the request with the untidied strings, so a number that passed validation because of the tidying would still be sent with its spaces. Reassigning `strContent` and `strContact` once, where they are read, makes the checks and the request use the same values. The `new FeedbackRequest(...)` call therefore needs no change. The two helpers are package-private and static, so a plain unit test can call them without starting an activity.

Take the content "   \n  " as an example. Today it probably passes `isNullOrEmpty` and is sent. With tidying it becomes "", which gets `error_field_required` and focus. The contact "138 0013 8000" is probably refused today with `error_invalid_mobilePhone`. With tidying it becomes "13800138000" and, assuming the regex accepts an eleven-digit mobile number, it passes and is sent in that form. A contact of " - " used to fail the mobile check. It now becomes empty and gets `error_contact_required`, which describes the problem better. The same `focusView` rule applies: focus moves to the contact field only when the content field was valid.

On the success path I also want the fields to show what is being sent. If the tidied value differs from the field's current text, I call `setText` with it, just before the spinner position is read. The user then sees "13800138000" rather than wondering which form reached the server. If they tap again after a network error, the same values are checked and sent. I do this only when nothing was cancelled. An invalid field keeps the user's own text, so the error is shown on what they typed.

Some things stay as they are. The type-code mapping, the request URL, the point where the request is queued and the progress dialog are all untouched, and so is `parseSaveResult`. Its existing whitespace trimming is about the server reply, not the form. The 200 limit still counts UTF-16 chars as before, only on the trimmed text. I am not switching to code points, because the server column may well be sized in chars.

Two comments need updating. The file header says the form "checks" the values, and it should now say they are tidied first and how. I am also adding short notes above the two required-field checks. They explain that blank content and a contact made only of separators now arrive there as empty strings. The existing focus comments stay true.

Tests should pin down the following. For the content: whitespace-only input, including '\u3000' and '\u00A0', becomes empty, and inner spaces and newlines survive. For the contact: spaced, hyphenated, bracketed and full-width-digit inputs all become the same eleven ASCII digits, and letters pass through untouched so the check still refuses them. An input of 201 visible characters plus trailing blanks should still be too long, while 200 visible characters with trailing blanks should pass.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback text, a mobile-number contact and a type chosen in a spinner, checks them,
- * and posts them as a FeedbackRequest on the shared Volley queue while a progress dialog shows.
+ * Collects a feedback text, a mobile-number contact and a type chosen in a spinner, tidies and
+ * checks them, and posts them as a FeedbackRequest on the shared Volley queue while a progress
+ * dialog shows. Blank edges are trimmed from the text. Before the contact is checked it loses
+ * spaces, hyphens and brackets, and any full-width digits become ASCII digits.
  * The spinner's position decides the type code that is sent, so the order of the resource array
  * matters. parseSaveResult reads the server's JSON reply and reports the outcome with toasts or
  * dialogs. Its result is true only on success.
@@ -84,6 +86,53 @@
         return flag;
     }
 
+    // Trims ordinary and full-width blank characters from both ends of the feedback text. A text
+    // made only of spaces or line breaks then counts as empty, and blank edges do not count towards
+    // the length limit. Blanks inside the text are kept.
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // Removes the separators people commonly type inside a phone number (any space character,
+    // ASCII or full-width hyphens and round brackets) and turns full-width digits into ASCII ones.
+    // "138 0013-8000" then reaches RegexValidator as "13800138000". Every other character is kept,
+    // so letters still fail the mobile-number check.
+    static String normalizeContact(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() misses '\u3000' and '\u00A0', so both checks are used.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,13 +151,16 @@
                 AppHelper.setEnterAnimation(this);
                 break;
             case R.id.btnFeedbackSave:
-                String strContent = contentEditText.getText().toString();
-                String strContact = contactEditText.getText().toString();
+                // The values are tidied once here, so the checks below and the request both use
+                // the same strings.
+                String strContent = normalizeContent(contentEditText.getText().toString());
+                String strContact = normalizeContact(contactEditText.getText().toString());
 
                 // Both fields are checked on every tap, so each invalid field shows its own error.
                 // focusView keeps the first invalid field, with content checked before contact.
                 boolean cancel = false;
                 View focusView = null;
+                // Blank-only text arrives here as "", and the 200 limit applies to the trimmed text.
                 if (StringUtils.isNullOrEmpty(strContent)) {
                     contentEditText.setError(getString(R.string.error_field_required));
                     focusView = contentEditText;
@@ -119,6 +171,7 @@
                     cancel = true;
                 }
 
+                // A contact made only of separators is "" after tidying and counts as missing.
                 if (StringUtils.isNullOrEmpty(strContact)) {
                     contactEditText.setError(getString(R.string.error_contact_required));
                     // Focus moves to the contact field only when the content field was valid.
@@ -139,6 +192,13 @@
                     // focusView when it is still null.
                     focusView.requestFocus();
                 } else {
+                    // Show the tidied values in the fields, so the user sees exactly what is sent.
+                    if (!strContent.equals(contentEditText.getText().toString())) {
+                        contentEditText.setText(strContent);
+                    }
+                    if (!strContact.equals(contactEditText.getText().toString())) {
+                        contactEditText.setText(strContact);
+                    }
                     int position = typeSpinner.getSelectedItemPosition();
                     Log.d(TAG, "position:" + position);
                     String feedbackType;
